The time range fader only guarantees that the start and end of a selection land on different frames. When both handles meet, the range is pushed to exactly one frame apart, and nothing lets the editor ask for a wider minimum, for example for effects that need several frames to look right. Please add an option that sets the minimum number of frames between start and end when the range is redrawn. By default it should behave as it does today. A widened range should never reach past the first or last frame of the clip.

Today `onValueChange` scales the start and end fractions by one less than `getFrameCount(ep)` and rounds them to frame indices. If either index changed, or on the release of a stripe or grid effect, it redraws through `updateDrawer`. Just before that redraw there is one special case. If `ep.startFrame == ep.endFrame`, the end moves to `startFrame + 1` unless it is already the last frame, and in that case the start moves to `endFrame - 1`. So the narrowest selection the drawer ever receives is two neighbouring frames. That limit is hard-coded and cannot be changed.

The gap is that the minimum is fixed at one frame. An editor that wants a selection of at least a few frames has no way to ask for one. Its only option would be to correct the indices after the listener has already handed them to `updateDrawer`. The lower edge is also not guarded. In a clip with a single frame, the last index is 0 and both rounded indices are 0, so the else branch sets `startFrame` to -1, which is outside the clip.

I want one rule that covers the existing case and the new option. When the end lies less than `minFrameSpan` frames above the start, first move the end up to `startFrame + minFrameSpan`, capped at the last frame. Then set the start to `endFrame - minFrameSpan`, floored at 0. With a span of 1 and equal indices this gives the same result as today. Both at 20 of 80 gives 20 to 21. Both at 79 of 80 gives an end of min(80, 79) = 79 and a start of max(78, 0) = 78, which is 78 to 79 as the existing comment promises.

Under the new rule with a span of 4 and 80 frames, a drag that rounds to 20 and 21 becomes 20 to 24. A drag that rounds to 78 and 79 becomes 75 to 79, because the end cannot pass 79 and the start then backs off to keep the span. If the clip has fewer frames than the span, the range simply becomes the whole clip from 0 to the last frame. That is the widest honest answer.

I keep the trigger exactly where it is, inside the block that runs only when a frame index changed or a stripe or grid effect is released. The comment there stays accurate. The rule only widens when the start is not above the end. The present code leaves a start above the end untouched, since it only reacts to equality. I do not want the option to quietly start reordering handles, which is probably impossible with this fader anyway. With the default span, any range whose end is at least one frame past its start is left alone, just as today.

I move the widening into a small private helper on the listener rather than leaving it inline. The rounding code above it stays readable, and the helper's comment can carry the worked examples that currently sit inline. I also considered widening symmetrically around the midpoint. The existing behaviour is explicitly end-first, so the end handle follows the user's drag and the start only gives way at the last frame, and I keep that order.

The option itself is a package-private setter, with a matching getter, on this listener. `BaseEditActivity` builds the listener with `new TimeRangeListener(this)` and hands it to `timeRangeView.setOnValueChangeListener`. That line keeps compiling and keeps today's behaviour, because the field starts at 1. An editor that wants a wider minimum can keep a reference and set it. Values below 1 are raised to 1. A span of 0 would let the drawer receive a start equal to the end, which the current code deliberately prevents.

The labels are not touched by this. `startTimeText` and `endTimeText` are still computed from the raw fractions and `durationMs`, before any widening. They show where the handles are, not the adjusted frames. That matches what happens today when equal indices are spread. The release handling after the redraw also stays as it is: `restartDelayed` is still called when `currentParams` is not `ep`.

The only visible difference with the default span is the one-frame clip. There, the start now stays at 0 instead of going to -1, and the range stays 0 to 0. I will mention that in the header comment, along with the minimum span, since the header describes the redraw path.

A test should pin down several cases with a fixed frame count of 80. The default span must give 20 to 21 and 78 to 79 for collapsed indices at 20 and 79, and must leave 10 to 30 untouched. A span of 4 must give 20 to 24 from 20 to 21, and 75 to 79 from 78 to 79. A frame count of 3 with a span of 4 must give 0 to 2. Setting the span to 0 or a negative number must read back as 1. A one-frame clip must never produce a negative start.

@@ -2,6 +2,8 @@
  * Connects the time range fader to the editor. Starting a drag cancels the pending hide and asks
  * for the TIME screen, and ending a drag schedules the auto-hide. Value changes turn the start and
  * end fractions into frame indices and millisecond labels, then redraw through updateDrawer.
+ * Before a redraw the range is widened to a minimum frame span, one frame by default, without
+ * leaving the first or last frame of the clip.
  * Intermediate values are handled only when a cache exists and at most every 50 ms, while a
  * release is always handled.
  */
@@ -14,6 +16,21 @@
     TimeRangeListener(BaseEditActivity editor)
     {
         this.editor = editor;
+    }
+
+    /**
+     * Sets how many frames the end must lie beyond the start when the range is redrawn. The
+     * default of 1 keeps the two ends on neighbouring frames at the closest. Values below 1 are
+     * treated as 1.
+     */
+    final void setMinFrameSpan(int frames)
+    {
+        this.minFrameSpan = Math.max(1, frames);
+    }
+
+    final int getMinFrameSpan()
+    {
+        return this.minFrameSpan;
     }
 
     @Override
@@ -62,20 +79,8 @@
                 // effect.
                 if ((ep.startFrame != oldStart) || (ep.endFrame != oldEnd) || ((ep.isStripeOrGrid()) && (fixed)))
                 {
-                    // Equal indices are spread one frame apart: the end moves up unless it is the
-                    // last frame, in which case the start moves down. For example, both at 79 of
-                    // 80 gives 78 to 79.
-                    if (ep.startFrame == ep.endFrame)
-                    {
-                        if (ep.endFrame < -1 + this.editor.getFrameCount(ep))
-                        {
-                            ep.endFrame = (1 + ep.startFrame);
-                        }
-                        else
-                        {
-                            ep.startFrame = (-1 + ep.endFrame);
-                        }
-                    }
+                    // Indices closer than the minimum span are spread apart, one frame by default.
+                    widenToMinSpan(ep);
                     ep.isFaderDragging = (!fixed);
                     this.editor.updateDrawer(ep);
                 }
@@ -89,10 +94,32 @@
         }
     }
 
+    /**
+     * Widens a range that is narrower than minFrameSpan. The end moves up first, as far as the
+     * last frame, and the start then moves down, as far as the first frame. For example, with 80
+     * frames and a span of 1, both at 79 gives 78 to 79; with a span of 4, 20 to 21 gives 20 to 24
+     * and 78 to 79 gives 75 to 79.
+     */
+    private void widenToMinSpan(ClipEffect ep)
+    {
+        if ((ep.startFrame > ep.endFrame) || (ep.endFrame - ep.startFrame >= this.minFrameSpan))
+        {
+            return;
+        }
+        int lastFrame = -1 + this.editor.getFrameCount(ep);
+        ep.endFrame = Math.min(ep.startFrame + this.minFrameSpan, lastFrame);
+        ep.startFrame = Math.max(ep.endFrame - this.minFrameSpan, 0);
+    }
+
     private BaseEditActivity editor;
 
     /**
      * Starts at 0, so the first change always passes the 50 ms throttle.
      */
     private long lastUpdateMs;
+
+    /**
+     * Smallest number of frames between the start and end of a redrawn range, at least 1.
+     */
+    private int minFrameSpan = 1;
 }
